The tests for requests that parse their answer into a bean only cover the successful case. When such a request is refused or the connection is lost, nothing checks that the caller gets an error text, or that the loading dialog goes away. A dialog left on screen after a failure would block the user, and the tests would stay green. The successful case also ignores a reported error, so a failing request shows up only as a wait that never ends well. Please cover both failures, and have the successful case name the error it received.

The bean test asks for an `Echo` through `getObjectWithParamsAndTag`, finds the fragment tagged `loading`, waits until the bean arrives and then waits for the fragment to go. That is a good description of a request that works. Its listener, however, has an empty `requestError`, so everything this form does on failure goes unobserved, and the loading dialog is followed only down the happy path.

That is the half I care about most. A dialog that comes up with a request has two ways to be taken down, one for each listener method, and it is easy for production code to handle the first and forget the second. The class comment lists the error texts for a refusal and for a lost connection, and it lists bean parsing with the loading dialog, but nothing in it joins the two. I want the join covered.

The empty `requestError` also hurts the success case. Suppose the echo route answers the request with an error for some reason. With the present lines `beans` stays empty, the condition `!beans.isEmpty()` never becomes true, and the test ends in whatever `waitFor` does when it gives up, probably a timeout. The error text, the one thing that would explain the failure, has been handed to the listener and dropped.

So the first thing I need is a bean listener that records both outcomes. I make it a field, `beanRecord`, next to the existing string listener. A parsed answer goes into a `beans` list, and a failure goes into `answers` with the same "error " prefix that the string listener uses. Sharing `answers` means the existing `await` works unchanged for a failed bean request, and the expected strings read alike for both forms.

The alternative is to keep anonymous listeners and write one inside each new test. The present one already takes ten lines of a short test, and three copies would bury the few lines that matter. A separate list for bean errors is possible too, but it would need its own waiting method and gains nothing, because JUnit builds a fresh instance for each test method and each bean test makes a single request.

The second shared piece is the asking itself. `askForBean` takes the URL and the name, fills the params, starts the request, runs the pending fragment transactions and asserts that the `loading` fragment is there. Keeping that assertion inside the helper is deliberate. A failure test that only checked for the absence of the dialog at the end would pass if the dialog had never been shown, and then it would prove nothing about removal. With the check in the helper, every bean test first sees the dialog and then sees it go.

Waiting for the dialog to go is the third piece, `awaitLoadingGone`, which holds the same condition the success test uses today. I keep it as a wait and do not turn it into an immediate assertion. The listener may be called before or after the dialog is dismissed, and the removal is probably a fragment transaction that needs another turn of the looper. The order of the two is not something these tests should fix.

For the success test the wait now ends on either outcome, `!beans.isEmpty() || !answers.isEmpty()`, and an assertion that `answers` is empty follows, with its contents as the message. Take the name "b" sent to the echo route. If all is well, `beans` gets one `Echo` with method "POST" and name "b", `answers` is empty, and the same two comparisons run as before. If the request fails with the text "x", the present lines sit waiting with no trace of it, while the new lines stop at once with the message "[error x]". No check is lost.

The refusal test sends the same params to the refuse route, which throws a 400 with a small JSON body holding `msgInfo`. With the present listener, that request would leave `beans` empty and nothing else to look at. With the new one, `answers` holds exactly one entry, "error " followed by that body, and the test compares it in full. It then waits for the dialog to go and checks that there is no second answer.

There is a trap in that refusal which is worth pinning. The body is valid JSON, and `Echo` is filled by key name, so parsing it as a bean could well give an object whose `method` and `name` are both null instead of a parse error. A careless implementation could hand that over as a success. The test therefore also asserts that `beans` is empty, which separates "the error was reported" from "the error was reported and a hollow bean was delivered as well".

The lost connection differs because there is no server body at all, so the listener should get the fixed network text. I set `Backend.offline` before asking and restore it in a `finally` block, since the flag is static and would otherwise leak into whichever test runs next. The wait for the dialog to go sits inside the `try`, so the whole life of the request is spent offline. This case also checks that the dialog comes up first, and that still has to be confirmed by running it: if the request code looks at the network before showing anything, `askForBean` would fail there, and that would be a question about the intended behaviour.

Both new tests assume that the bean form reports errors with the same texts as the string form. That is probably so, because callers would hardly expect two wordings for the same failure, but it too has to be checked against the request layer. If it turns out otherwise, I would treat the difference as a finding and not bend the expected string to fit. The same goes for a dialog that stays up: it would be a real defect that these tests exist to catch.

The comments need to follow. The class comment says each request appends its text to `answers`, which does not describe bean answers, so it should mention `beans` and say that the dialog is followed through success and failure. The note on the refuse route speaks of the error listener getting the body unchanged, and it should say that this holds for a request that wanted a bean as well. No route, import or production code has to change, because the echo and refuse routes already provide everything these cases need.

@@ -1,9 +1,10 @@
 /*
  * These Robolectric tests run VolleyRequest against routes registered on Backend in setUp. Each
- * request reports through a listener that appends "ok " or "error " plus the text to answers.
+ * request reports through a listener that appends "ok " or "error " plus the text to answers; the
+ * bean listener puts a parsed answer into beans instead, and only its failures into answers.
  * await idles the main looper until the first answer arrives and returns it. The tests check which
- * HTTP method is chosen, bean parsing with the loading dialog, the error texts for a refusal and
- * for a lost connection, and the signed open-API envelope.
+ * HTTP method is chosen, bean parsing, the loading dialog through success and failure, the error
+ * texts for a refusal and for a lost connection, and the signed open-API envelope.
  */
 package com.belvavia.appfragment.thirdcode.volley;
 
@@ -47,6 +48,22 @@
     };
 
     /**
+     * Parsed answers of the bean form. Its failures go to answers, so await works for them too.
+     */
+    private final List<Echo> beans = new ArrayList<>();
+    private final ResponseListener<Echo> beanRecord = new ResponseListener<Echo>() {
+        @Override
+        public void requestSuccess(Echo response) {
+            beans.add(response);
+        }
+
+        @Override
+        public void requestError(String error) {
+            answers.add("error " + error);
+        }
+    };
+
+    /**
      * Fields are filled by name from the echo's JSON keys, method and name.
      */
     public static class Echo {
@@ -61,7 +78,7 @@
         Backend.route("/test/echo", call -> Backend.map("method", call.method, "name", call.param("name")));
         Backend.route("/test/refuse", call -> {
             // A 400 status with a JSON body; the error listener is expected to get that body
-            // unchanged.
+            // unchanged, whether the request asked for text or for a bean.
             throw new Backend.Failure(400, "{\"msgInfo\":\"号码已存在\"}");
         });
         // This open-API route returns its data unchanged.
@@ -73,6 +90,24 @@
     private String await() throws Exception {
         AppTestRunner.waitFor(() -> !answers.isEmpty());
         return answers.get(0);
+    }
+
+    /**
+     * Sends name to url through the bean form and checks that the loading dialog is up while the
+     * request is under way.
+     */
+    private void askForBean(String url, String name) throws Exception {
+        RequestParams params = new RequestParams();
+        params.put("name", name);
+        volley.getObjectWithParamsAndTag(activity, url, Echo.class, params, "加载中", beanRecord);
+        // Runs the pending dialog transaction, so the fragment tagged loading can be found before
+        // the answer comes.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("loading") != null);
+    }
+
+    private void awaitLoadingGone() throws Exception {
+        AppTestRunner.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("loading") == null);
     }
 
     @Test
@@ -90,28 +125,14 @@
 
     @Test
     public void beanFormsParseTheAnswerAndShowTheLoadingDialogWhileAsked() throws Exception {
-        final List<Echo> beans = new ArrayList<>();
-        RequestParams params = new RequestParams();
-        params.put("name", "b");
-        volley.getObjectWithParamsAndTag(activity, "https://app.example/test/echo", Echo.class, params, "加载中", new ResponseListener<Echo>() {
-            @Override
-            public void requestSuccess(Echo response) {
-                beans.add(response);
-            }
-
-            @Override
-            public void requestError(String error) {
-            }
-        });
-        // Runs the pending dialog transaction, so the fragment tagged loading can be found before
-        // the answer comes.
-        activity.getSupportFragmentManager().executePendingTransactions();
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("loading") != null);
-        AppTestRunner.waitFor(() -> !beans.isEmpty());
+        askForBean("https://app.example/test/echo", "b");
+        // A failure ends the wait too; its text is then the message of the assertion.
+        AppTestRunner.waitFor(() -> !beans.isEmpty() || !answers.isEmpty());
+        assertTrue(answers.toString(), answers.isEmpty());
         assertEquals("POST", beans.get(0).method);
         assertEquals("b", beans.get(0).name);
         // The loading dialog is expected to be removed once the bean has been delivered.
-        AppTestRunner.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("loading") == null);
+        awaitLoadingGone();
     }
 
     @Test
@@ -125,6 +146,29 @@
         try {
             volley.get(activity, "https://app.example/test/echo", record);
             assertEquals("error 网络链接失败，请稍后再试", await());
+        } finally {
+            Backend.offline = false;
+        }
+    }
+
+    @Test
+    public void aRefusedBeanGivesTheServersTextAndTakesTheLoadingDialogAway() throws Exception {
+        askForBean("https://app.example/test/refuse", "b");
+        assertEquals("error {\"msgInfo\":\"号码已存在\"}", await());
+        awaitLoadingGone();
+        assertEquals(1, answers.size());
+        // The refusal's body is JSON as well; it must not be delivered as a bean without values.
+        assertTrue(beans.isEmpty());
+    }
+
+    @Test
+    public void aBeanAskedForOfflineGivesTheNetworkTextAndTakesTheLoadingDialogAway() throws Exception {
+        Backend.offline = true;
+        try {
+            askForBean("https://app.example/test/echo", "b");
+            assertEquals("error 网络链接失败，请稍后再试", await());
+            awaitLoadingGone();
+            assertTrue(beans.isEmpty());
         } finally {
             Backend.offline = false;
         }
